When the location schedule response carries a start or end time that is missing or cannot be read as a clock time, or an interval of zero or less, it is still handled as a success. A meaningless schedule is stored, or processing breaks off on a missing time. Automatic location cannot run sensibly on that. Such a response should be treated like a failed request: the usual 08:00 to 18:00 hourly default is stored and the caller gets onFail, once and without onSuccess. Responses with readable times and a positive interval must behave as they do today.

The success path trusts whatever the server sends. In onNext the start and end strings go straight into TimeUtils.string2Millis, the interval is multiplied by 60 * 1000, and the code moves on to the shared preferences without looking at any of the three results. The fallback schedule exists only in onError, so it is used when the request itself fails and never when the request succeeds with content nobody can follow.

The cause lies in how the parser reports trouble. string2Millis does not throw on text that does not match the format; it returns -1. That number is then kept like any other start or end time, next to the raw string it came from. A missing time is worse: parsing a null string throws, the exception leaves onNext, and neither the server's schedule nor the default is written. The interval has no parser to complain about it at all, so a zero simply stays zero.

Take a response with "08:00", "18:00" and an interval of 0. Today autoLocationTime becomes 0 and is stored, which tells whoever schedules the work to wait no time between positions. With the check in place the product 0 is rejected, the stored interval is 3600000, the times are the default ones, and the caller hears onFail. A response with "8am", "18:00" and 30 today yields -1 for the start; afterwards it ends in the same default schedule. An ordinary "08:00", "18:00" and 30 still gives 1800000 and carries on exactly as before.

The tempting shortcut is to reject any time that is zero or negative, and that would be wrong. The format holds only a clock time, so the parsed date is the first of January 1970 in the device's time zone. In a zone eight hours ahead of UTC, "08:00" is exactly 0 and "07:00" is -3600000, both perfectly good. So I compare with -1 and nothing else. A time given in hours and minutes falls on a whole minute and can never be one millisecond before the epoch, so the comparison cannot reject a valid start. I give that value a name and a comment, because a bare -1 there would invite someone to widen it to a sign test.

For the interval a sign test is right, and I apply it to the product in milliseconds instead of the minutes. That is the number which gets stored, so it is the one that must make sense. It covers zero and negative minutes alike and leaves the multiplication as it stands.

I considered replacing only the bad field, for instance keeping the server's times and filling in an hourly interval. That would store a mixture that neither the server nor the app ever chose, and the caller could not tell. The class already has a clear rule for not getting a schedule: write the full default, then call onFail. An unusable response fits that rule, so all the values are replaced together and the caller gets a truthful signal.

To reach the default from both callbacks, its writing has to live in one place. I move the body of onError into a private method and call it from there and from the new check. The keys, the values and their order stay the same, and the comment that onFail follows the writing of the defaults remains true in both cases. Calling onError from onNext with an invented exception would also work, but it would blur what the stream reported with what this class decided. The parsing gets a small helper too, so that a missing time and an unreadable one come out as the same value and the check needs only one comparison per time.

The early return matters. Without it the code would run on and overwrite the defaults with the rejected values. The check therefore sits before the first write, which also means no half-written server schedule is left behind. The file's opening comment describes when the default is used, so it has to mention the unusable response as well.

Some things I leave alone on purpose. An end time earlier than the start could be a legitimate night shift, and nothing here says otherwise, so I do not judge the order. Out-of-range text such as "25:00" is probably rolled over to the next day by a lenient parser instead of being refused, and that also stays as it is. The constructor keeps its signature, since LogicModule creates the class with no arguments.

Tests should pin down the boundary on both sides. An interval of 0, a negative interval, an unreadable start, an unreadable end and a missing time should each leave the complete default stored and produce one onFail and no onSuccess. An interval of 1 with readable times should store 60000 and be accepted. The most valuable case runs in a zone eight hours ahead of UTC with starts of "08:00" and "07:00", because that is where a careless comparison would turn good schedules away.

@@ -4,7 +4,8 @@
  * bdxy2Gpsxy and attendanceLogic through the app component. The request runs on the io scheduler
  * and its callbacks run on the main thread. Success and failure both write the same five keys, so
  * after either outcome a schedule is stored: the server's on success, or a fixed 08:00 to 18:00
- * hourly default on error.
+ * hourly default on error. A response whose start or end time is missing or unreadable, or whose
+ * interval is not positive, counts as an error too: the default is stored and onFail is called.
  */
 package com.braretia.android.logic.store;
 
@@ -31,6 +32,10 @@
  * 2、写数据
  */
 public class LocationLogic {
+    // What TimeUtils.string2Millis returns for text it cannot parse. Other negative values and 0 are
+    // valid clock times in zones ahead of UTC, so only this exact value means "unreadable".
+    private static final long UNPARSED_TIME = -1;
+
     @Inject
     CheckApi checkApi;
     @Inject
@@ -57,11 +62,20 @@
                 long autoEndLocationTime;
                 // Start and end are parsed as clock times in DateTimeUtil.TIME_MM_FORMAT and kept
                 // both as milliseconds and as the raw strings.
-                autoStartLocationTime = TimeUtils.string2Millis(autoLocationResponse.getStartTime(), DateTimeUtil.TIME_MM_FORMAT);
-                autoEndLocationTime = TimeUtils.string2Millis(autoLocationResponse.getEndTime(), DateTimeUtil.TIME_MM_FORMAT);
+                autoStartLocationTime = parseClockTime(autoLocationResponse.getStartTime());
+                autoEndLocationTime = parseClockTime(autoLocationResponse.getEndTime());
                 // The interval arrives in minutes and is stored in milliseconds, e.g. 30 becomes
                 // 30 * 60 * 1000 = 1800000.
                 autoLocationTime = autoLocationResponse.getAutoInterval() * 60 * 1000;
+
+                // A schedule that cannot be followed is handled like a failed request, before any of
+                // its values are written.
+                if (autoStartLocationTime == UNPARSED_TIME || autoEndLocationTime == UNPARSED_TIME
+                        || autoLocationTime <= 0) {
+                    saveDefaultSchedule();
+                    iGetLocation.onFail();
+                    return;
+                }
 
                 JtecApplication instance = JtecApplication.getInstance();
                 instance.getSpUtils().put("autoLocationTime", autoLocationTime);
@@ -76,21 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                long autoLocationTime;
-                long autoStartLocationTime;
-                long autoEndLocationTime;
-                // The fallback uses the same units as the success path: an interval of one hour is
-                // stored as 3600000 ms.
-                autoStartLocationTime = TimeUtils.string2Millis("08:00", DateTimeUtil.TIME_MM_FORMAT);
-                autoEndLocationTime = TimeUtils.string2Millis("18:00", DateTimeUtil.TIME_MM_FORMAT);
-                autoLocationTime = 60 * 60 * 1000;
-                JtecApplication instance = JtecApplication.getInstance();
-                instance.getSpUtils().put("autoLocationTime", autoLocationTime);
-                instance.getSpUtils().put("autoStartLocationTime", autoStartLocationTime);
-                instance.getSpUtils().put("autoEndLocationTime", autoEndLocationTime);
-
-                instance.getSpUtils().put("stringStartLocationTime", "08:00");
-                instance.getSpUtils().put("stringEndLocationTime", "18:00");
+                saveDefaultSchedule();
 
                 // onFail is called only after the defaults are written, so the caller can still
                 // read a usable schedule.
@@ -103,4 +103,27 @@
             }
         });
     }
+
+    // Returns UNPARSED_TIME for a missing time as well as for an unreadable one.
+    private static long parseClockTime(String time) {
+        if (time == null) {
+            return UNPARSED_TIME;
+        }
+        return TimeUtils.string2Millis(time, DateTimeUtil.TIME_MM_FORMAT);
+    }
+
+    private void saveDefaultSchedule() {
+        // The fallback uses the same units as the success path: an interval of one hour is
+        // stored as 3600000 ms.
+        long autoStartLocationTime = TimeUtils.string2Millis("08:00", DateTimeUtil.TIME_MM_FORMAT);
+        long autoEndLocationTime = TimeUtils.string2Millis("18:00", DateTimeUtil.TIME_MM_FORMAT);
+        long autoLocationTime = 60 * 60 * 1000;
+        JtecApplication instance = JtecApplication.getInstance();
+        instance.getSpUtils().put("autoLocationTime", autoLocationTime);
+        instance.getSpUtils().put("autoStartLocationTime", autoStartLocationTime);
+        instance.getSpUtils().put("autoEndLocationTime", autoEndLocationTime);
+
+        instance.getSpUtils().put("stringStartLocationTime", "08:00");
+        instance.getSpUtils().put("stringEndLocationTime", "18:00");
+    }
 }
